Search results in both `findEsByKey` variants can come back in the wrong order. Elasticsearch sorts the page by publishDate, newest first. The matching rows are then loaded from the database by an id list, and nothing puts them back into the order of the hits. A user paging through results can therefore see older items ahead of newer ones.

The two variants also carry near-identical copies of the whole search pipeline, so a fix made in one is easily missed in the other. Both variants should return records in hit order and share the same search steps. Results should not otherwise change.

Both `findEsByKey` overloads follow the same pipeline. Each builds a `SearchRequest` against "kgj" with from/size paging, `sort("publishDate", SortOrder.DESC)` and `trackTotalHits(true)`. Each adds bool filters for delflag, the search key and the publishDate range, runs the search, and walks `searchHits.getHits()` to collect one id per hit. The ids go to the mapper, `selectByIdsOld(list)` in one case and `selectByOnlyIds(list, webTypeList, siteId)` in the other. Whatever list the mapper returns is placed straight into the `Page` with `page.setRecords(basedataList)`.

That last step is the weak point. The order of the id list is the order Elasticsearch chose, and it is the only place the publishDate sort exists. The database query receives the ids as a set. An id-list lookup is probably a `WHERE id IN (...)` query, which guarantees no order at all and in practice tends to return primary-key order. So the page is sorted newest-first in the index and then in effect reshuffled by the database. Every caller that shows the records as a list sees that reshuffled order.

A concrete case: a page whose hits come back as ids 42, 7, 19, because 42 is the newest document, then 7, then 19. Today the records are whatever the mapper yields, quite possibly 7, 19, 42. After the change the records are laid out as 42, 7, 19 regardless of the mapper's order. The second overload adds one more step. If the webTypeList/siteId filter in `selectByOnlyIds` drops 7, the mapper might return 19 and 42. Today the page shows those two in that order. After the change it shows 42 then 19. The total stays at whatever `getTotalHits().value` reports, as before.

I put the ordering fix in Java after the mapper call. I do not touch the SQL. The mapper methods live in another layer and may have other callers, and an IN-list has no natural way to express "order by position in this list" without database-specific tricks. The id list already holds the order I need. So I index the returned rows by id, walk the id list, and take each row once. If a mapper already returns hit order, the reordering leaves it unchanged. That also covers the unlikely case that the SQL sorts by publish date itself.

For the lookup I key the map by `String.valueOf(record.getId())` and look up with `String.valueOf(id)`. The ids collected from hits are `Long`. The entity's id is used elsewhere in this class through `String.valueOf(cisAnsBasedata.getId())`, so keying both sides by their string form works whatever numeric type the entity declares. I remove each entry as I take it, so an id can never produce two records even if a hit repeated. Ids with no row are skipped. That is what happens today in effect, since such a row never appears in the mapper result.

The second half of the work is the duplication. The two methods differ in only a few places. The first matches the whole search key as one phrase, and the second splits it on runs of spaces into several phrase filters. Only the second adds the score range. Each calls a different mapper method. Everything else is copied line for line: the request setup, the delflag filter, the publishDate range with its "2015-01-01 00:00:00" and now defaults, the search call with its error handling, the id collection, the timing prints and the page assembly. The copies have already drifted in small ways. Only the first checks `list!=null`, and the comments differ. If I added ordering to both copies by hand, I would be adding a third thing to keep in sync. Instead both methods go through shared private steps: one builds the common bool query, one runs the paged search, one collects ids in hit order, one restores that order on the rows, and one builds the page.

The query-building step takes a flag for the key handling. Without the flag, the key is used as-is as a single phrase, not trimmed, exactly as the first overload does today. With the flag, it is trimmed and split on " +", as the second does. For a key of "a b", the first overload still produces one filter requiring the phrase "a b" in title or contentNoTag. The second still produces two filters, one for "a" and one for "b". The score range stays in the second method itself and is added to the returned bool query before the search runs. That keeps the printed query identical to today's, because the query is printed inside the search step after all filters are in place.

I keep the search step exactly as it is now. It uses the same index name, the same `(pageNum - 1) * pageSize` offset, the same sort, `trackTotalHits(true)`, the same exclusive `gt`/`lt` bounds on publishDate and score, and the same `RuntimeException("查询es库列表失败")` when the client call fails. The stdout timing prints stay in the same sequence: the start time, both query dumps, the end and duration of the search, the database start, "实际调用数据库", then the database end and duration. The database end and duration are now printed inside the page-building step, which receives the `data` timestamp so the duration is measured from the same point as before.

Only the mapper methods and the id list differ per overload. Those two lines stay in each public method so that it is still obvious which query each variant runs. The `if (list!=null&&list.size()>0)` guard in the first method stays as it is. The comment about webTypeList and siteId filtering after paging stays true and stays where it is. Short pages and a total that counts every Elasticsearch hit are unchanged by this work. Fixing that would need those fields in the index, which I cannot rely on.

The moved comments move with the code they describe. The notes on exact hit counting, on the null/0 delflag rule, on the missing-bound defaults and on exclusive bounds now sit in the helpers. The comment on key matching is rewritten to cover both modes, because it is no longer specific to one overload. The class and method javadocs gain a sentence saying the records follow the order of the hits, since that is now something a caller can count on.

The new code uses only `HashMap` and `Map` from java.util, plus types the class already imports. No public signature changes. `findEsByKey(BaseDataDto)` and `findEsByKey(BaseDataDto, List<Long>)` keep their parameters and return type, and the `edit` and `clickCheck` paths are untouched.

Edge cases behave as before. With no hits, the id list is empty, neither mapper is called, and the page has no records with the Elasticsearch total. With a blank search key, no key filter is added in either mode. A key that is only spaces counts as blank under `StringUtils.isBlank`, so the split mode never sees an empty string. A null `getMax()` or `getMin()` still fails exactly where it does today. That is outside this work.

A test should mock the client to return hits whose ids come in a known order, such as 42, 7, 19. It should mock the mapper to return the rows in a different order and assert that the page records come back as 42, 7, 19. A second case should have `selectByOnlyIds` omit a row and check that the remaining rows keep hit order and the total equals the hit total. It is also worth asserting the generated query for "a b" in both overloads: one phrase filter in the first and two in the second. The score-range case min 60, max 0 should still yield only a `gt` bound.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -43,7 +45,8 @@
 
 /**
  * Service over CisAnsBasedata records on the "master" datasource. Searches go to the "kgj"
- * Elasticsearch index, and the matching rows are then read from the database by id.
+ * Elasticsearch index, and the matching rows are then read from the database by id and returned
+ * in the order of the hits.
  */
 @Service
 @DS("master")
@@ -76,29 +79,83 @@
 
     /**
      * Searches "kgj" for one page, newest publishDate first, then loads the matching records by
-     * id. pageNum is 1-based: pageNum 3 with pageSize 10 gives from 20.
+     * id. pageNum is 1-based: pageNum 3 with pageSize 10 gives from 20. The records keep the order
+     * of the hits, whatever order the database returns them in.
      */
     @Override
     public Page<CisAnsBasedata> findEsByKey(BaseDataDto baseDataDto) {
         long startMillis =System.currentTimeMillis();
         System.out.println("调用es:"+startMillis);
-        //查询kgj索引
-        SearchRequest searchRequest =new SearchRequest("kgj");
-        //searchSourceBuilder 封装查询的基本条件
-        SearchSourceBuilder searchSourceBuilder =new SearchSourceBuilder();
-        //分页的时候需要展示多少记录，例如用户共有40条记录，每页是十条，所以有 4 页
-        //用户给的第 N 页， 需要查询 从 0 开始的下标
-        //每页记录条数是pagesize  （N-1）* pagesize
-        int fromPage = (baseDataDto.getPageNum() - 1) * baseDataDto.getPageSize();
-        //生成查询的方法
-        searchSourceBuilder.size(baseDataDto.getPageSize());
-        searchSourceBuilder.from(fromPage);
-        searchSourceBuilder.sort("publishDate", SortOrder.DESC);
-        // Counts hits exactly instead of stopping at the default cap of 10,000, so the page total
-        // stays accurate.
-        searchSourceBuilder.trackTotalHits(true);
-        //使用bool 过滤返回结果
-
+        BoolQueryBuilder boolQuery = buildKgjQuery(baseDataDto, false);
+        SearchHits searchHits = searchKgj(baseDataDto, boolQuery, startMillis);
+        long data=System.currentTimeMillis();
+        System.out.println("调用数据库:"+data);
+        // Ids are collected in hit order, which is newest publishDate first.
+        List<Long> list = collectIds(searchHits);
+        long datastart=System.currentTimeMillis();
+        System.out.println("实际调用数据库:"+datastart);
+
+
+        List<CisAnsBasedata> basedataList = new ArrayList<>();
+        // With no hits the mapper is not called and the page has no records.
+        if (list!=null&&list.size()>0){
+            basedataList = orderByIds(list, cisAnsBasedataMapper.selectByIdsOld(list));
+        }
+        return toPage(baseDataDto, searchHits, basedataList, data);
+
+    }
+
+
+//    按webTypeList和站点过滤数据库结果
+    @Override
+    public Page<CisAnsBasedata> findEsByKey(BaseDataDto baseDataDto, List<Long> webTypeList) {
+        // Same search as the single-argument version, but the key is split into terms, score can
+        // be bounded, and the database load also filters by webTypeList and siteId.
+        long startMillis =System.currentTimeMillis();
+        System.out.println("调用es:"+startMillis);
+        // The key is split on runs of spaces, so every term must match.
+        BoolQueryBuilder boolQuery = buildKgjQuery(baseDataDto, true);
+
+        //根据不同情况来设置最大值最小值
+        if (baseDataDto.getMax().intValue()>0 || baseDataDto.getMin().intValue()>0){
+
+            RangeQueryBuilder scoreQuery = QueryBuilders.rangeQuery("score");
+            // The lower bound is always exclusive min, and the upper bound is added only for a
+            // positive max. For example, min 0 and max 50 gives 0 < score < 50, while min 60 and
+            // max 0 gives score > 60 with no upper bound.
+            scoreQuery.gt(baseDataDto.getMin());
+            if ((baseDataDto.getMax()).intValue() > 0) {
+                scoreQuery.lt(baseDataDto.getMax());
+            }
+            boolQuery.filter(scoreQuery);
+        }
+
+        SearchHits searchHits = searchKgj(baseDataDto, boolQuery, startMillis);
+        long data=System.currentTimeMillis();
+        System.out.println("调用数据库:"+data);
+        // Ids are collected in hit order, which is newest publishDate first.
+        List<Long> list = collectIds(searchHits);
+        long datastart=System.currentTimeMillis();
+        System.out.println("实际调用数据库:"+datastart);
+
+
+        List<CisAnsBasedata> basedataList = new ArrayList<>();
+        if (list.size()>0){
+            // The webTypeList and siteId filters run in the database after Elasticsearch has
+            // paged, so a page can hold fewer than pageSize records while the total still counts
+            // every Elasticsearch hit.
+            basedataList = orderByIds(list, cisAnsBasedataMapper.selectByOnlyIds(list,webTypeList,baseDataDto.getSiteId()));
+        }
+        return toPage(baseDataDto, searchHits, basedataList, data);
+
+    }
+
+    /**
+     * Builds the filters both searches share: delflag, search key and publishDate range.
+     * With splitKey the key is split into terms that must all match; without it the whole key is
+     * one phrase.
+     */
+    private BoolQueryBuilder buildKgjQuery(BaseDataDto baseDataDto, boolean splitKey) {
         //条件查询 查询条件有 关键词，发布时间，搜索结果类型等
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         //delflag不为空且不为0时按delflag过滤
@@ -108,17 +165,24 @@
         }
         //是否需要以关键词来搜索 可在标题 正文中搜索
         if (!StringUtils.isBlank(baseDataDto.getSearchKey())) {
-           //创建两个matchPhrase,需要bool拼装
-            MatchPhraseQueryBuilder matchPhraseQueryBuilder = QueryBuilders.matchPhraseQuery("title", baseDataDto.getSearchKey());
-            // The whole key is matched as one phrase, and a hit needs it in title or contentNoTag.
-            // It sits in filter context, so it does not affect scoring.
-            MatchPhraseQueryBuilder matchPhraseQueryBuilder1 = QueryBuilders.matchPhraseQuery("contentNoTag", baseDataDto.getSearchKey());
-            //创建一个boolquery
-            BoolQueryBuilder childBoolQueryBuilder = new BoolQueryBuilder().should(matchPhraseQueryBuilder).should(matchPhraseQueryBuilder1);
-            //添加到主boolquery中
-            boolQuery.filter(childBoolQueryBuilder);
-        }
-//        发布时间为日期，限制查询使用时间范围
+            // Each term becomes its own filter and must appear as a phrase in title or
+            // contentNoTag. The filters sit in filter context, so they do not affect scoring.
+            // With splitKey the key is split on runs of spaces, so "a b" needs both "a" and "b";
+            // without it the whole key is matched as one phrase.
+            String[] terms = splitKey
+                    ? baseDataDto.getSearchKey().trim().split(" +")
+                    : new String[]{baseDataDto.getSearchKey()};
+            for (String term : terms) {
+                //创建两个matchPhrase,需要bool拼装
+                MatchPhraseQueryBuilder matchPhraseQueryBuilder = QueryBuilders.matchPhraseQuery("title", term);
+                MatchPhraseQueryBuilder matchPhraseQueryBuilder1 = QueryBuilders.matchPhraseQuery("contentNoTag", term);
+                //创建一个boolquery
+                BoolQueryBuilder childBoolQueryBuilder = new BoolQueryBuilder().should(matchPhraseQueryBuilder).should(matchPhraseQueryBuilder1);
+                //添加到主boolquery中
+                boolQuery.filter(childBoolQueryBuilder);
+            }
+        }
+        //发布时间为日期，限制查询使用时间范围
         if (!StringUtils.isBlank(baseDataDto.getPublishStartTime()) || !StringUtils.isBlank(baseDataDto.getPublishEndTime())) {
             String startTime = baseDataDto.getPublishStartTime();
             String endTime = baseDataDto.getPublishEndTime();
@@ -139,142 +203,26 @@
             rangeQuery.lt(EsDateUtil.esFieldDateFormat(endTime));
             boolQuery.filter(rangeQuery);
         }
-        System.out.println(boolQuery.toString());
-        //汇总查询 条件
-        searchSourceBuilder.query(boolQuery);
-        System.out.println(searchSourceBuilder.toString());
-        //添加到查询api
-        searchRequest.source(searchSourceBuilder);
-        //调用es查询数据接口
-        SearchResponse searchResponse=null;
-        try {
-             searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
-        } catch (Exception e) {
-            logger.info("查询es库失败");
-            e.printStackTrace();
-            throw new RuntimeException("查询es库列表失败");
-        }
-
-
-        SearchHits searchHits = searchResponse.getHits();
-        long es =System.currentTimeMillis();
-        System.out.println("调用es结束:"+es);
-        System.out.println("调用es时间:"+(es-startMillis));
-        //用来存放查询出来的信息
-        List<Long> list = new ArrayList<>();
-        //遍历接口，返回结果
-        SearchHit[] hits = searchHits.getHits();
-        long data=System.currentTimeMillis();
-        System.out.println("调用数据库:"+data);
-
-
-        for (SearchHit hit : hits) {
-            //返回的数据是jsonstring类型
-            String baseDataString = hit.getSourceAsString();
-            // Only the id is taken from each hit; the full record comes from the database.
-            Basedata baseData = JSON.parseObject(baseDataString, Basedata.class);
-            list.add(new Long(baseData.getId()));
-        }
-        long datastart=System.currentTimeMillis();
-        System.out.println("实际调用数据库:"+datastart);
-
-
-        List<CisAnsBasedata> basedataList = new ArrayList<>();
-        // With no hits the mapper is not called and the page has no records.
-        if (list!=null&&list.size()>0){
-            basedataList = cisAnsBasedataMapper.selectByIdsOld(list);
-
-        }
-
-        long dataend=System.currentTimeMillis();
-        System.out.println("调用数据库:"+dataend);
-        System.out.println("调用数据库时间:"+(dataend-data));
-        Page<CisAnsBasedata> page = new Page<>(baseDataDto.getPageNum(), baseDataDto.getPageSize());
-        page.setTotal(searchHits.getTotalHits().value);
-        page.setRecords(basedataList);
-        return page;
-
-    }
-
-
-//    按webTypeList和站点过滤数据库结果
-    @Override
-    public Page<CisAnsBasedata> findEsByKey(BaseDataDto baseDataDto, List<Long> webTypeList) {
-        // Same search as the single-argument version, but the key is split into terms, score can
-        // be bounded, and the database load also filters by webTypeList and siteId.
-        long startMillis =System.currentTimeMillis();
-        System.out.println("调用es:"+startMillis);
+        return boolQuery;
+    }
+
+    /**
+     * Runs boolQuery against "kgj" for one page, newest publishDate first, and returns the hits.
+     */
+    private SearchHits searchKgj(BaseDataDto baseDataDto, BoolQueryBuilder boolQuery, long startMillis) {
         //查询kgj索引
         SearchRequest searchRequest =new SearchRequest("kgj");
         //searchSourceBuilder 封装查询的基本条件
         SearchSourceBuilder searchSourceBuilder =new SearchSourceBuilder();
-        //分页的时候需要展示多少记录，例如用户共有40条记录，每页是十条，所以有 4 页
         //用户给的第 N 页， 需要查询 从 0 开始的下标
         //每页记录条数是pagesize  （N-1）* pagesize
         int fromPage = (baseDataDto.getPageNum() - 1) * baseDataDto.getPageSize();
-        //生成查询的方法
         searchSourceBuilder.size(baseDataDto.getPageSize());
         searchSourceBuilder.from(fromPage);
         searchSourceBuilder.sort("publishDate", SortOrder.DESC);
+        // Counts hits exactly instead of stopping at the default cap of 10,000, so the page total
+        // stays accurate.
         searchSourceBuilder.trackTotalHits(true);
-        //使用bool 过滤返回结果
-
-        //条件查询 查询条件有 关键词，发布时间，搜索结果类型等
-        BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
-        //delflag不为空且不为0时按delflag过滤
-        if (baseDataDto.getDelflag() != null && !baseDataDto.getDelflag().equals(0L)) {
-            boolQuery.filter(QueryBuilders.termQuery("delflag", baseDataDto.getDelflag()));
-        }
-        //是否需要以关键词来搜索 可在标题 正文中搜索
-        if (!StringUtils.isBlank(baseDataDto.getSearchKey())) {
-            // The key is split on runs of spaces and each term becomes its own filter, so every
-            // term must appear as a phrase in title or contentNoTag. For example, "a b" needs both
-            // "a" and "b".
-            String[] sArray=baseDataDto.getSearchKey().trim().split(" +");
-            for (String s : sArray){
-                //创建两个matchPhrase,需要bool拼装
-                MatchPhraseQueryBuilder matchPhraseQueryBuilder = QueryBuilders.matchPhraseQuery("title", s);
-                MatchPhraseQueryBuilder matchPhraseQueryBuilder1 = QueryBuilders.matchPhraseQuery("contentNoTag", s);
-                //创建一个boolquery
-                BoolQueryBuilder childBoolQueryBuilder = new BoolQueryBuilder().should(matchPhraseQueryBuilder).should(matchPhraseQueryBuilder1);
-                //添加到主boolquery中
-                boolQuery.filter(childBoolQueryBuilder);
-            }
-
-
-        }
-//        发布时间为日期，限制查询使用时间范围
-        if (!StringUtils.isBlank(baseDataDto.getPublishStartTime()) || !StringUtils.isBlank(baseDataDto.getPublishEndTime())) {
-            String startTime = baseDataDto.getPublishStartTime();
-            String endTime = baseDataDto.getPublishEndTime();
-            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("publishDate");
-            //如果未传开始时间
-            if (StringUtils.isBlank(baseDataDto.getPublishStartTime())) {
-                startTime = "2015-01-01 00:00:00";
-            }
-            //如果未传结束时间
-            if (StringUtils.isBlank(baseDataDto.getPublishEndTime())) {
-                endTime = DateUtil.formatDateTime(new Date());
-            }
-            rangeQuery.gt(EsDateUtil.esFieldDateFormat(startTime));
-            rangeQuery.lt(EsDateUtil.esFieldDateFormat(endTime));
-            boolQuery.filter(rangeQuery);
-        }
-
-        //根据不同情况来设置最大值最小值
-        if (baseDataDto.getMax().intValue()>0 || baseDataDto.getMin().intValue()>0){
-
-            RangeQueryBuilder scoreQuery = QueryBuilders.rangeQuery("score");
-            // The lower bound is always exclusive min, and the upper bound is added only for a
-            // positive max. For example, min 0 and max 50 gives 0 < score < 50, while min 60 and
-            // max 0 gives score > 60 with no upper bound.
-            scoreQuery.gt(baseDataDto.getMin());
-            if ((baseDataDto.getMax()).intValue() > 0) {
-                scoreQuery.lt(baseDataDto.getMax());
-            }
-            boolQuery.filter(scoreQuery);
-        }
-
         System.out.println(boolQuery.toString());
         //汇总查询 条件
         searchSourceBuilder.query(boolQuery);
@@ -290,47 +238,59 @@
             e.printStackTrace();
             throw new RuntimeException("查询es库列表失败");
         }
-
-
         SearchHits searchHits = searchResponse.getHits();
         long es =System.currentTimeMillis();
         System.out.println("调用es结束:"+es);
         System.out.println("调用es时间:"+(es-startMillis));
+        return searchHits;
+    }
+
+    /**
+     * Collects the id of every hit, keeping the order Elasticsearch returned them in.
+     */
+    private List<Long> collectIds(SearchHits searchHits) {
         //用来存放查询出来的信息
         List<Long> list = new ArrayList<>();
-        //遍历接口，返回结果
-        SearchHit[] hits = searchHits.getHits();
-        long data=System.currentTimeMillis();
-        System.out.println("调用数据库:"+data);
-
-
-        for (SearchHit hit : hits) {
+        for (SearchHit hit : searchHits.getHits()) {
             //返回的数据是jsonstring类型
             String baseDataString = hit.getSourceAsString();
+            // Only the id is taken from each hit; the full record comes from the database.
             Basedata baseData = JSON.parseObject(baseDataString, Basedata.class);
             list.add(new Long(baseData.getId()));
         }
-        long datastart=System.currentTimeMillis();
-        System.out.println("实际调用数据库:"+datastart);
-
-
-        List<CisAnsBasedata> basedataList = new ArrayList<>();
-        if (list.size()>0){
-            // The webTypeList and siteId filters run in the database after Elasticsearch has
-            // paged, so a page can hold fewer than pageSize records while the total still counts
-            // every Elasticsearch hit.
-            basedataList = cisAnsBasedataMapper.selectByOnlyIds(list,webTypeList,baseDataDto.getSiteId());
-
-        }
-
+        return list;
+    }
+
+    /**
+     * Lays the database rows out in the order of ids, since the database does not keep the order
+     * of an id list. Ids without a row are skipped, and each row is taken at most once.
+     */
+    private List<CisAnsBasedata> orderByIds(List<Long> ids, List<CisAnsBasedata> records) {
+        Map<String, CisAnsBasedata> recordById = new HashMap<>();
+        for (CisAnsBasedata record : records) {
+            recordById.put(String.valueOf(record.getId()), record);
+        }
+        List<CisAnsBasedata> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            CisAnsBasedata record = recordById.remove(String.valueOf(id));
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Wraps the records in a page whose total is the Elasticsearch hit count.
+     */
+    private Page<CisAnsBasedata> toPage(BaseDataDto baseDataDto, SearchHits searchHits, List<CisAnsBasedata> records, long data) {
         long dataend=System.currentTimeMillis();
         System.out.println("调用数据库:"+dataend);
         System.out.println("调用数据库时间:"+(dataend-data));
         Page<CisAnsBasedata> page = new Page<>(baseDataDto.getPageNum(), baseDataDto.getPageSize());
         page.setTotal(searchHits.getTotalHits().value);
-        page.setRecords(basedataList);
+        page.setRecords(records);
         return page;
-
     }
 
     /**
